On the topic picker each subtopic has a title above its chips, but the title is only static text. Users who want a whole subtopic must tap every chip, and nothing tells them how many chips in a group are checked.

Make the title useful. While any chip in its group is checked, it should show the checked count and the total. Tapping it should check the whole group. Tapping again should bring back the earlier picks, or clear the group if the user had checked every chip by hand. With nothing checked the title reads as it does today, and single chip taps must keep working.

In the present code, populateChips builds one group per subtopic. For every item it attaches a TopicCheckedChangeListener to the chip, assigns subtopic.title to the title view and adds the chip to the group. The title assignment sits inside the item loop, so it repeats the same text for each chip, and after that nothing touches the title view. It has no click listener and never reflects the state of the chips below it.

The need follows directly from that. A reader who wants everything in a subtopic with five chips has to make five taps, and dropping the subtopic again costs another five. In a long list it is also hard to see which groups already contain a pick, because the only sign is the checked look of single chips. The title is the natural place for both the count and the shortcut, since it already stands for the whole group.

The state I need belongs to one group: the title view, its chips and the subtopic title. I put these in a small private nested class, TopicSection, created once per subtopic next to the layout cast. Keeping maps from subtopics to views on the fragment would also work, but they would have to be emptied each time the container is rebuilt. A section object is created anew together with the views it describes, so it cannot outlast them in the wrong group.

For the count there are two possible sources: the selectedTopics list in the view model, or the checked state of the chips. I take the chips. The title describes what is on screen directly below it, and counting chips does not depend on how items compare for equality or on whether an item could occur twice in the list. It also means the title needs no observer on selectedTopicsData.

The existing TopicCheckedChangeListener has to stay in charge of the selection. It takes the fragment and the item, and it is what reacts to a chip being checked or unchecked, so it probably updates selectedTopics and posts the new list. I therefore keep one instance per chip and call its onCheckedChanged first, from a lambda that afterwards tells the section that a chip changed. By the time the title is refreshed, the topic listener has finished, so if it ever flips a chip back, the count still shows the real state.

A title tap goes through the same path. It assigns isChecked on the chips, and each real change fires the chip's listener, exactly as a finger tap would. Writing to selectedTopics straight from the title tap would be shorter, but it would duplicate the topic listener's job and the two could drift apart. Assigning isChecked the value it already has does not fire the listener, so chips that are already checked are not reported a second time when the rest of the group is filled in.

The second tap needs some thought. A plain toggle between all and none would destroy work: someone with two careful picks who touches the title by accident would end with either five checked or none. So the section remembers which chips were checked before the tap, in checkedBeforeTap, and the next tap restores exactly those. If every chip was checked by hand, there is nothing to restore, and the tap clears the group, which is the only useful thing left for it to do.

That memory must not go stale. If the user taps the title and then unchecks one chip, the old picks no longer describe anything they would expect to return to, so a change to a single chip sets checkedBeforeTap to null. Changes made by the title tap itself arrive through the same listener, so a changingAll flag tells the two apart. The flag also keeps the title from being rewritten once per chip during a title tap, because toggleAll refreshes it once at the end.

Take a subtopic titled "Science" with five chips, two of them checked. Under the present lines the title reads "Science" and a tap on it does nothing. Under the new lines it reads "Science (2/5)". A tap checks the other three chips, so three listeners fire and the title becomes "Science (5/5)". Another tap unchecks those same three, and it reads "Science (2/5)" again.

Now take the same subtopic with nothing checked. Today and afterwards the title is the bare "Science", because the count only appears once at least one chip is checked. A tap gives "Science (5/5)" and remembers an empty list, so the next tap unchecks all five and the bare title returns. If the user instead checks all five one at a time, checkedBeforeTap is null and the first tap on the title clears the group.

A subtopic without items is already a special case: its title is never set, though its empty group is still added. I keep that. bindTitle returns early when the section has no chips, so the title gets neither text nor a click listener, and a "(0/0)" can never appear. A null subtopic title also stays as it is, because refreshTitle then passes the null through instead of formatting it into the word "null".

Reset needs no special handling. TopicClickListener calls populateChips(true) for its reset code, and that empties the container and builds every section again. The chips of a reset list start unchecked, so the titles come back bare and any remembered picks are gone. Chips preselected from a saved list are counted from the start, because bindTitle runs after the last chip of the group has been added. Rebuilding also discards checkedBeforeTap, which costs only the chance to undo a title tap.

The count is formatted with String.format and the default locale, so the digits follow the user's language. I keep the pattern as a private constant beside DEFAULT_FLAG; a string resource would let translators reorder it, and moving it there later is easy. One thing still has to be checked in the chip group layout: it is probably not set to single selection, but if it were, checking the whole group would leave only one chip checked.

A test should inflate the picker with a subtopic of several chips and pin the title text at zero, some and all checked. It should tap the title from a partial selection and assert that the second tap restores exactly the earlier chips, and that unchecking a chip in between discards that memory. It should also assert that selectedTopics matches the checked chips after each title tap, which proves the taps go through TopicCheckedChangeListener. Finally, it should cover an empty subtopic and a reset after a title tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding topic picker. It reads the cached topics JSON from preferences, parses it,
- * and inflates one titled chip group per subtopic, with one chip for each topic item. A stored
+ * and inflates one titled chip group per subtopic, with one chip for each topic item. Each title
+ * shows how many of its chips are checked, and a tap on it checks the whole group or takes that
+ * back, which is handled by the nested TopicSection class. A stored
  * custom topic list preselects the matching chips and relabels the continue button as an update
  * button, unless the stored value is the reset marker. Selected items are kept in the view model's
  * selectedTopics list, and each change made here is posted through selectedTopicsData. Back, reset
@@ -27,6 +29,7 @@
 import com.ellevo.urdu.helper.extensions.logError
 import com.ellevo.urdu.ui.fragments.base.BaseFragment
 import databinding.FragmentTopicsBinding
+import java.util.Locale
 import state.AppState
 
 class FragmentTopics: BaseFragment<FragmentTopicsBinding>(R.layout.fragment_topics) {
@@ -50,6 +53,8 @@
 
     companion object {
         const val DEFAULT_FLAG : Int = 0
+        /** Subtopic title, number of checked chips, number of chips in the group. */
+        private const val COUNTED_TITLE_FORMAT = "%s (%d/%d)"
     }
 
     override fun onViewCreated(view: View) {
@@ -124,7 +129,78 @@
 
     }
 
-    // With reset set, saved topics are not preselected and the current selection is cleared
+    /**
+     * One subtopic's title together with the chips below it. The title shows how many chips are
+     * checked, and a tap on it checks all of them. The next tap puts back the chips that were
+     * checked before, or clears the group when every chip had been checked by hand.
+     */
+    private class TopicSection(
+        private val name: CharSequence?,
+        private val title: MaterialTextView
+    ) {
+
+        private val chips = mutableListOf<Chip>()
+        /**
+         * The chips that were checked before a title tap checked them all. Null when there is no
+         * such tap to take back.
+         */
+        private var checkedBeforeTap: List<Chip>? = null
+        /**
+         * True while a title tap changes the chips, so that those changes are not mistaken for
+         * taps on single chips.
+         */
+        private var changingAll = false
+
+        fun addChip(chip: Chip) {
+            chips.add(chip)
+        }
+
+        // To be called after the last chip is added. Without chips the title is left untouched.
+        fun bindTitle() {
+            if (chips.isEmpty()) return
+            title.setOnClickListener { toggleAll() }
+            refreshTitle()
+        }
+
+        fun onChipChanged() {
+            if (changingAll) return
+            // The user has moved on from the last title tap, so the earlier picks are forgotten.
+            checkedBeforeTap = null
+            refreshTitle()
+        }
+
+        private fun toggleAll() {
+            val checked = chips.filter { it.isChecked }
+            val target: List<Chip>
+            if (checked.size < chips.size) {
+                target = chips
+                checkedBeforeTap = checked
+            } else {
+                target = checkedBeforeTap.orEmpty()
+                checkedBeforeTap = null
+            }
+            changingAll = true
+            // Only chips whose state really changes fire their listener, which keeps the
+            // selection in step.
+            for (chip in chips) {
+                chip.isChecked = chip in target
+            }
+            changingAll = false
+            refreshTitle()
+        }
+
+        private fun refreshTitle() {
+            val checkedCount = chips.count { it.isChecked }
+            title.text = if (name == null || checkedCount == 0) {
+                name
+            } else {
+                String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, name, checkedCount, chips.size)
+            }
+        }
+    }
+
+    // With reset set, saved topics are not preselected and the current selection is cleared.
+    // Every call builds new sections, so a title tap made before it can no longer be taken back.
     fun populateChips(reset: Boolean){
 
         // The container is emptied so that a second call, such as after a reset, does not stack
@@ -144,6 +220,7 @@
                     R.id.mtv_title_View_Chip_Group_Topics)
                 if (title != null) {
                     val layout = customChipGroup as ConstraintLayout
+                    val section = TopicSection(subtopic.title, title)
                     // A subtopic with no items never gets its title set, but its empty group is
                     // still added.
                     for (item: TopicItem in subtopic.items){
@@ -166,11 +243,17 @@
                             viewModel.selectedTopicsData.setValue(viewModel.selectedTopics.toMutableList())
                         }
 
-                        chip.setOnCheckedChangeListener(TopicCheckedChangeListener(this, item))
-                        title.text = subtopic.title
+                        val topicListener = TopicCheckedChangeListener(this, item)
+                        chip.setOnCheckedChangeListener { button, isChecked ->
+                            // The selection is updated first, then the title counts the chips.
+                            topicListener.onCheckedChanged(button, isChecked)
+                            section.onChipChanged()
+                        }
+                        section.addChip(chip)
                         chipGroup.addView(chip)
 
                     }
+                    section.bindTitle()
                     binding.topicsContainer.addView(layout)
                     // A group built successfully skips the exception that follows.
                     continue
